The outscan close tests look at the paternoster's commands at the very moment the screen is back, while commands may still be on their way. A correct close can then fail the test, and a failed close that wrongly unloads or prints a moment later can pass. Both tests should judge the commands only once the cabinet has gone quiet, and a mismatch should show the commands themselves.

The successful close ends by comparing the last three entries of `paternosterCommands` with "B", "D" and "T000001001000", and it reads the live list as it stands at that instant. The failing close stores `paternosterCommands.size()` in `sent`, waits until `ScreenOutscanSelectBatch` is the current screen, and compares the size at once. Nothing in these lines ties the screen change to the arrival of the last command. The commands probably reach the list over the port on a thread of their own, so a command can still be travelling when either test looks.

For the successful close, suppose the list ends with "B", "D" and the tray command is still under way. The present assertion compares some older command plus "B" and "D" with the expected three and fails, although the program does the right thing. The size is also read twice: if it is 9 for the lower bound and 10 for the upper, the slice has four entries. Once I wait for quiet and take the slice from a copy, the tray command is in the list and both bounds come from the same nine or ten entries. With fewer than three commands the lower bound goes negative today and throws an index error; holding it at zero gives an ordinary mismatch that shows what did arrive.

The failing close matters more, because it checks that nothing happens. If `sent` is 7 while a command from the earlier scan is still coming, the later size is 8 and the test blames the close for it. The other way round, if the program unloads just after switching screens, the comparison is 7 against 7 and a real fault goes by. Taking a quiet list before the batch is removed and another after the screen is back covers both directions. Comparing lists rather than sizes also puts the stray command in the failure text. The report check comes after the second wait, so a print request made shortly after the screen change is now caught as well.

I could wait for the expected three commands in the successful close, but that does nothing for the failing one, where there is no command to wait for. One rule for both tests is simpler: copy the list, sleep half a second, and accept the copy if the list is still equal to it. The loop has to be bounded, since a cabinet that keeps receiving commands would otherwise hang the run; after twenty rounds it fails and prints the commands.

Half a second of silence is a judgement and no proof: a command that comes later than that still escapes. It costs the successful close at least half a second and the failing one at least a full second, which I accept for a check that means what its comment says. The expected commands, the zero report parameters and the wait for the batch choice all stay in force.

@@ -199,7 +199,8 @@
 		PackingNoteContainer container = (PackingNoteContainer) run.server.getStore().get(PackingNote.class, rdn.getID()).getAllPNContainers().get(0);
 		assertEquals(14060, container.getContainer().getID());
 		// the paternoster was cleared and brought tray 1 (boxes 1 and 2) to the station for unloading
-		assertEquals(Arrays.asList("B", "D", "T000001001000"), paternosterCommands.subList(paternosterCommands.size() - 3, paternosterCommands.size()));
+		List<String> commands = settledPaternosterCommands();
+		assertEquals(Arrays.asList("B", "D", "T000001001000"), commands.subList(Math.max(0, commands.size() - 3), commands.size()));
 	}
 
 	/** OS10: a close the server fails unloads and prints nothing; the operator is back at the batch choice. */
@@ -212,12 +213,27 @@
 		SwingUtilities.invokeLater(() -> ((Action) SwingTestSupport.field(outscan, "actionQuit")).actionPerformed(null));
 		QuitBatchDialog quit = PWBProgramRun.waitFor(() -> SwingTestSupport.window(QuitBatchDialog.class));
 		PWBProgramRun.edt(quit.btnCloseBatch.btnYes::doClick);
-		int sent = paternosterCommands.size();
+		List<String> sent = settledPaternosterCommands(); // with those of the scans
 		run.server.getStore().remove(Batch.class, 14030); // the server no longer has the batch
 		SwingUtilities.invokeLater(() -> quit.btnOk.doClick());
 		waitClosingPrintErrors(() -> app.getCurrentScreen() instanceof ScreenOutscanSelectBatch);
-		assertEquals(sent, paternosterCommands.size());
+		// an unloading or a print that starts only after the screen has changed is seen too
+		assertEquals(sent, settledPaternosterCommands());
 		assertEquals(0, run.server.getStore().all(ReportParam.class).size());
+	}
+
+	/**
+	 * The commands the paternoster got so far, taken once none has come for half a second: the last ones may still be
+	 * on their way over the port when the screen has already changed.
+	 */
+	private List<String> settledPaternosterCommands() throws Exception {
+		for (int i = 0; i < 20; i++) {
+			List<String> commands = Arrays.asList(paternosterCommands.toArray(new String[0]));
+			Thread.sleep(500);
+			if (commands.equals(paternosterCommands))
+				return commands;
+		}
+		throw new AssertionError("The paternoster keeps getting commands: " + paternosterCommands);
 	}
 
 	/** Whether a report run was asked with a parameter of that number and text. */
